The firewall rules screen gives its caller no way to show a brief snackbar on it, for example to confirm that a new pinhole was saved. Let callers show snackbars on this screen, while callers that don't need this keep working as they are.

ReservationFirewallRulesScreen takes a content value and four click callbacks, and creates its ScaffoldState inside the body with rememberScaffoldState(). That object holds the snackbarHostState through which Material shows snackbars. Because it is a local val, it never leaves the function. A caller that handles onAddPinholeClick can send the user off to create a rule, but has no handle for confirming the result on this screen afterwards. The only thing it can change is content, which moves the screen between loading, loaded and error and is too heavy for a passing message.

I want the scaffold state to become a parameter that defaults to rememberScaffoldState(). A message string parameter would be the obvious alternative, but the screen would then have to launch the snackbar itself, decide when the same text counts as a new message, and report dismissal. Passing the state in leaves timing and coroutine scope with the caller, which fits a screen that hands its actions outwards. The parameter keeps the name scaffoldState, so the rest of the body can go on using that name. The surface component probably passes the state to a Material Scaffold that hosts the snackbar, and that still has to be checked.

Take a caller that passes content and the four callbacks by name. Today it gets one remembered state per screen, and with the default it gets exactly the same. A caller that remembers its own state, passes it in and calls scaffoldState.snackbarHostState.showSnackbar("Saved") has no parameter to pass it to today. With the new one, its message goes to the state this screen uses.

The parameter goes last, so positional calls keep their meaning. The exception is a call that writes onAddPinholeClick as a trailing lambda, which would no longer compile and would need the argument named. A caller must also remember the state it passes, since a fresh one on each recomposition would drop the visible snackbar, so the KDoc should say so. The KDoc's claim about the remembered state needs adjusting too, because the state may now belong to the caller. A Compose test should show a snackbar through a supplied state and assert that its text appears.

@@ -23,6 +23,7 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Icon
 import androidx.compose.material.IconButton
+import androidx.compose.material.ScaffoldState
 import androidx.compose.material.Text
 import androidx.compose.material.rememberScaffoldState
 import androidx.compose.runtime.Composable
@@ -52,9 +53,13 @@
 import com.alvomex.feature.eerodevicedetail.utils.getAlertState
 
 /**
- * Holds no state of its own beyond the remembered scaffold state, so the caller must supply a new
+ * Holds no state of its own beyond the default scaffold state, so the caller must supply a new
  * content value to move between loading, loaded and error. Each click callback is forwarded
  * unchanged to the toolbar or to the add rows.
+ *
+ * A caller that wants to show snackbars on this screen, for example to confirm that a rule was
+ * saved, can pass its own [scaffoldState] and use its snackbarHostState. The caller must remember
+ * that state, because a new instance on each recomposition would drop the visible snackbar.
  */
 @Composable
 fun ReservationFirewallRulesScreen(
@@ -63,11 +68,10 @@
     onInfoClick: () -> Unit,
     onAddReservationClick: () -> Unit,
     onAddPinholeClick: () -> Unit,
+    // The default is remembered so the same scaffold state survives recomposition instead of being
+    // recreated each time content changes.
+    scaffoldState: ScaffoldState = rememberScaffoldState(),
 ) {
-    // Remembered so the same scaffold state survives recomposition instead of being recreated each
-    // time content changes.
-    val scaffoldState = rememberScaffoldState()
-
     // Setting testTagsAsResourceId exposes the test tag below as a resource id, so UI tests that
     // look up views by id can find this container as reservation_rules_container.
     EeroScreenSurfaceThemed(
